The touch handler in MenuButton repeats the same frame in all three action branches: the call to super.l, the test on input.b(), and an identical block that plays the h2 sound when input.a() holds. Only the work done on input.b() really depends on the action code. The shared handling should exist once, so a fix to the sound or touch flow cannot reach one branch and miss the others.

Today the method switches on the action code first, and each case rebuilds the same frame. It calls super.l(input, px, py), checks input.b(), and does its own work there. Then it has an else-if on input.a() that fetches GameAssets.instance.h2 and calls h() on it when it is not null. The sound block appears three times, character for character, and so does the super.l call. The cases differ only in what happens inside the input.b() arm. Case 0 logs and opens the ShopScreen. Case 1 logs and either calls activity.z or calls l0 directly. The default case logs and queues an ActorHolder. Someone changing the click sound, or the order of super.l against the checks, would have to make the same change in three places and keep them in step by hand.

I plan to turn the structure inside out. super.l runs once, then one if on input.b() holds the switch, and one else-if on input.a() plays the sound. The switch now only decides what the press does. Another option is a private helper for the sound, called from each case. That removes the duplicated block but keeps three copies of the super.l call and three copies of the if/else-if frame, so the real repetition stays. Nesting the switch inside the input.b() arm also keeps the case bodies at their current indentation, because the if at the method level plus the switch give the same depth the old case plus inner if gave. Only the case labels, the break statements, the closing braces, the super.l call and the sound block shift.

Behaviour has to stay identical. Because action is final and set in the constructor, choosing the branch before or after super.l makes no difference. The calls also stay in the same order: super.l first, then input.b(), then input.a() only when b is false. Case 0 and case 1 still end in break. The default case was the last one and needs none, so the switch closes right after the synchronized block. The return true at the end is untouched, so every event is still reported as handled. The class comment still holds, since every path still runs super.l first and plays h2 when input.a() holds. The two constructors and the fields do not change, so the way MenuButton is built with a LevelScene and a ProgressHost for the store button keeps working.

Take an event on an action 1 button where input.b() is false and input.a() is true. Today case 1 runs super.l, skips the b arm and plays h2. After the change the same three things happen, in that order, without entering the switch. Now take an event on an action 7 button where input.b() is true. Today the default case runs super.l, logs "SETTING_OPTION"/"SELECT_BUTTON" and adds ActorHolder(this, 3) to camera.g.b under the queue's lock. After the change super.l runs, the switch falls to default, and the same log and add happen.

A test should drive one button of each action code with three kinds of event: b true, a true with b false, and neither. It should check that super.l runs exactly once each time, that h2 plays only in the a-only case, and that each action's b-arm side effect happens only when b holds.

@@ -50,10 +50,10 @@
       int action = this.action;
       GameAssets game = this.game;
       Object target = this.target;
-      switch (action) {
-         case 0:
-            super.l(input, px, py);
-            if (input.b()) {
+      super.l(input, px, py);
+      if (input.b()) {
+         switch (action) {
+            case 0:
                game.activity.logButtonClick("POPUP_SALE", "STORE_BUTTON");
                // This release sequence matches the one in DeclineButton, and it runs before
                // loadStoreTextures and before the ShopScreen is built.
@@ -74,16 +74,8 @@
                levelScene.R = store;
                levelScene.S = true;
                levelScene.T = true;
-            } else if (input.a()) {
-               Sound sound = GameAssets.instance.h2;
-               if (sound != null) {
-                  sound.h();
-               }
-            }
-            break;
-         case 1:
-            super.l(input, px, py);
-            if (input.b()) {
+               break;
+            case 1:
                game.activity.logButtonClick("PROFILE_BOARD", "SELECT_LEVEL_BUTTON");
                long now = System.currentTimeMillis();
                long lastShown = ((SharedPreferences)TaggedDispatcher.getInstance(game.activity).payload).getLong("last_pause_interstitial_show", 0L);
@@ -96,16 +88,8 @@
                   game.unloadMenuTextures();
                   ((GameScene)target).l0(((ProfileScene)this.owner).avatarFrame, false, false);
                }
-            } else if (input.a()) {
-               Sound sound = GameAssets.instance.h2;
-               if (sound != null) {
-                  sound.h();
-               }
-            }
-            break;
-         default:
-            super.l(input, px, py);
-            if (input.b()) {
+               break;
+            default:
                game.activity.logButtonClick("SETTING_OPTION", "SELECT_BUTTON");
                TaskQueue touchCallbacks = game.camera.g;
                ActorHolder closeOnBack = new ActorHolder(this, 3);
@@ -114,12 +98,12 @@
                synchronized (touchCallbacks) {
                   touchCallbacks.b.add(closeOnBack);
                }
-            } else if (input.a()) {
-               Sound sound = GameAssets.instance.h2;
-               if (sound != null) {
-                  sound.h();
-               }
-            }
+         }
+      } else if (input.a()) {
+         Sound sound = GameAssets.instance.h2;
+         if (sound != null) {
+            sound.h();
+         }
       }
 
       // Every event is reported as handled, whatever the action code.
